On Linux one serial device can go by two names, a symlink and the real device, and the port register treats them as one only partly. Releasing a port that was taken through its link leaves the real device marked as busy, so other modules cannot get it. A port another module prefers, is pinned to or uses under one name is still offered under the other. Make the register handle all names of a device as one port: taken, handed over, released and hidden together. Windows behaviour must not change.

The register keeps ownership as a flat map from port name to module name. On Linux markPortAsUsed writes a second entry when the port is a symbolic link, so both the link and its target count as taken. That is the only place that knows two names can mean one device. Release and filtering both work on bare strings, and that is the root of the trouble.

The release side shows it most plainly. Take a link /dev/usbSLIM0 pointing to ttyUSB0, marked for the scales. The map then holds /dev/usbSLIM0 and /dev/ttyUSB0, both with the scales as holder. releasePort with /dev/usbSLIM0 is a single two-argument remove on that one key, so /dev/ttyUSB0 stays with the scales. Every other module without a single fixed port of its own then has /dev/ttyUSB0 stripped from its list as used by others, although nobody has it open. Marking a null port for the scales sweeps the leftover away. The port bridge releases by module and port name, so this path is in ordinary use.

Filtering has the mirror-image gap. The three removeAll calls compare names only. If the bank prefers a symlink, the symlink is hidden from the scales, but the device behind it is still offered under its own name. The same goes for a port that is another module's only fixed port, and for a device marked directly by its real name while a link to it sits in the available list. In each case a module can be handed a device that is reserved or already open.

There is also a smaller flaw in how the target is worked out. The link's content is resolved against its parent directory and made absolute, but not normalised. For ttyUSB0 under /dev that gives /dev/ttyUSB0, which is right. For a link in /dev/serial/by-id whose content is ../../ttyUSB0 it gives /dev/serial/by-id/../../ttyUSB0, a string that never equals /dev/ttyUSB0. A link that leads to another link is followed only one step.

The narrow repair would be to read the link again in releasePort and remove the target as well. I don't want to depend on that. A USB adapter can be unplugged before the release, and then the link is gone and there is nothing to read. It can also come back pointing to a different device, and the release would then miss the one recorded earlier. What was taken has to be remembered when it is taken.

So the map's value becomes a small PortHold object with the module name and the set of names covered by that one marking. All entries of a marking share the same instance. Releasing looks up the hold and drops every name that still refers to it. ConcurrentHashMap.remove(key, value) compares with equals, which for this class is identity, so a name that has since moved to another hold is left alone. That keeps the care the present two-argument remove takes over another module's ownership.

Marking needs the matching rule for a takeover. Today a second put replaces the holder of one name only. If the scales hold a link and its target and another module marks the target, the link stays with the scales. Once filtering compares devices, that stale link entry would hide the target from the very module that has just taken it. When a put displaces an earlier hold, I therefore drop that hold under all its names, whoever owned it. The device moves as a whole, and a late release from the former holder finds nothing of its own to remove.

Dropping the displaced hold happens between the two puts for a link, so for a moment only one of the two names is in the map. That is harmless for filtering, because whichever name is present leads to the other. If the link is in, its device is resolved from it; if the device is in, an available link resolves to it. I see no need for a lock around the method on that account.

For resolution I put one helper, deviceName, behind all three uses. It returns the real path of an existing symbolic link and the port itself otherwise, which deals with both parent steps and chains of links. If reading fails, it falls back to the given name, as marking does now. Outside Linux it returns the port untouched, so COM2 and COM10 are compared exactly as before, with no file system access.

Null needs some care here. The preferred and fixed lists are plain ArrayLists and accept it, and the bridge adds the printer's serial port from device information as a preferred port, which is probably null on machines without one. At present a null in those lists is harmless to removeAll. Passing it to Paths.get would make filtering throw, so deviceName hands null straight back. HashSet accepts it too, so such a configuration keeps working.

Filtering then builds a set from the taken names plus their devices and removes an available port if either its own name or its device is in that set. With the bank preferring a link to ttyACM0, and /dev/ttyACM0 and /dev/ttyS0 available, the scales get both today; afterwards they get only /dev/ttyS0. With /dev/usbSLIM0 marked and released as above, a second module sees no /dev/ttyUSB0 today and does see it afterwards, provided no other module reserves it.

One consequence is worth accepting knowingly. If two modules prefer the same device, one by link and one by real name, each currently sees its own name; from now on neither sees the device. That is already the outcome when both prefer the same string, so the rule becomes uniform rather than new. A release through a link should also work when the device was marked by its real name, so releasePort tries the resolved device if the given name has no entry.

I leave the sorting and the narrowing to a module's own fixed list on names. They decide which spelling the module gets and in what order, not who may have the device. In the null branch of markPortAsUsed the sweep still goes through releasePort for each collected name; the second name of a link simply finds its hold already gone. That release compares module names exactly even though the collection ignores case, and I keep it that way because it is a separate question.

Tests on Linux can use a temporary directory with a regular file and a symbolic link to it. They should pin down that releasing either name frees both, that it still does after the link is deleted, and that a takeover through the target survives a late release by the first module. They should also cover a link with ../ in its content, a foreign preference given as a link hiding the real file, and a null preferred port leaving the filter working. A few plain COM names should confirm that nothing changes where there are no links.

@@ -4,8 +4,9 @@
  * filterAvailableForModule strips ports that belong to other modules and orders the rest with
  * sortForModule. That comparator ranks the module's last-used port first, then fixed-port order,
  * then preferred ports, then ports not last used elsewhere, then shorter names. markPortAsUsed and
- * releasePort maintain the ownership map, and on Linux a symlink is recorded together with its
- * target so that both names count as taken.
+ * releasePort maintain the ownership map. On Linux a symlink and the device it leads to are one
+ * port: both names are taken and released together, and a port that one module uses or reserves
+ * under either name is hidden from the other modules under both.
  */
 package ru.vallera.pos.serial;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -27,10 +30,25 @@
 public class SerialPortRegister {
 
     /**
-     * Keyed by port, so each port has at most one holder, and marking it again for another module
-     * overwrites the holder.
-     */
-    private final Map<String, String> usedPorts = new ConcurrentHashMap<>();
+     * One marking of a device by a module, with every name the device was known by at that moment.
+     * Equality is identity, so a later marking of the same names is never mistaken for this one.
+     */
+    private static class PortHold {
+        private final String moduleName;
+        private final Set<String> names = new HashSet<>();
+
+        private PortHold(String moduleName, String port, String device) {
+            this.moduleName = moduleName;
+            names.add(port);
+            names.add(device);
+        }
+    }
+
+    /**
+     * Keyed by port name. All names of one marking share a single hold, so each device has at most
+     * one holder, and marking it again under any of its names replaces the earlier hold entirely.
+     */
+    private final Map<String, PortHold> usedPorts = new ConcurrentHashMap<>();
     private final Map<String, String> lastUsedPortsPerModule = new ConcurrentHashMap<>();
     private final Map<String, List<String>> preferredPortsPerModule = new ConcurrentHashMap<>();
     private final Map<String, List<String>> fixedPortsPerModule = new ConcurrentHashMap<>();
@@ -45,13 +63,13 @@
         }
         List<String> result = new ArrayList<>(availablePorts);
         //Убираем порты, занятые другими модулями
-        result.removeAll(usedByOthers(moduleName));
+        removeDevices(result, usedByOthers(moduleName));
 
         //Убираем закрепленные порты других модулей (если фиксированный порт один)
-        result.removeAll(foreignOnePerModuleFixedPorts(moduleName));
+        removeDevices(result, foreignOnePerModuleFixedPorts(moduleName));
 
         //Убираем предпочитаемые порты других модулей
-        result.removeAll(filterForeignPorts(preferredPortsPerModule, moduleName));
+        removeDevices(result, filterForeignPorts(preferredPortsPerModule, moduleName));
 
         if (fixedOrExclusiveModulePorts.isEmpty()) {
             result.sort((a, b) -> sortForModule(a, b, moduleName));
@@ -77,19 +95,32 @@
     }
 
     /**
-     * Ports held by the target module itself stay in the result.
+     * Removes from ports every name that is taken itself or belongs to the same device as a taken
+     * name, whichever of the two is the link.
+     */
+    private static void removeDevices(List<String> ports, List<String> takenPorts) {
+        Set<String> taken = new HashSet<>(takenPorts);
+        for (String port : takenPorts) {
+            taken.add(deviceName(port));
+        }
+        ports.removeIf(port -> taken.contains(port) || taken.contains(deviceName(port)));
+    }
+
+    /**
+     * Ports held by the target module itself are not listed.
      */
     private List<String> usedByOthers(String moduleName) {
         return usedPorts.entrySet()
             .stream()
-            .filter(entry -> !entry.getValue().equals(moduleName))
+            .filter(entry -> !entry.getValue().moduleName.equals(moduleName))
             .map(Map.Entry::getKey)
             .collect(Collectors.toList());
     }
 
     /**
      * Every port preferred by another module is removed whether or not it is in use. For example,
-     * the bank's preferred symlink never appears for the scales.
+     * the bank's preferred symlink never appears for the scales, and neither does the device
+     * behind it.
      */
     private List<String> filterForeignPorts(Map<String, List<String>> src, String moduleName) {
         return src
@@ -180,24 +211,19 @@
 
     public void markPortAsUsed(String moduleName, String port) {
         if (port != null) {
-            usedPorts.put(port, moduleName);
-            if (SystemUtils.IS_OS_LINUX) {
-                Path portPath = Paths.get(port);
-                if (Files.exists(portPath) && Files.isSymbolicLink(portPath)) {
-                    try {
-                        // The link target is resolved against the link's directory, so a link
-                        // /dev/usbSLIM0 pointing to ttyUSB0 also marks /dev/ttyUSB0. If reading
-                        // the link fails, only the link name is recorded.
-                        usedPorts.put(portPath.getParent().resolve(Files.readSymbolicLink(portPath)).toAbsolutePath().toString(), moduleName);
-                    } catch (IOException ignored) {
-                    }
-                }
+            // A link /dev/usbSLIM0 pointing to ttyUSB0 also marks /dev/ttyUSB0. The names are
+            // remembered in the hold, because the link may be gone by the time of the release.
+            PortHold hold = new PortHold(moduleName, port, deviceName(port));
+            for (String name : hold.names) {
+                PortHold previous = usedPorts.put(name, hold);
+                // The device changes hands as a whole, so the former hold keeps none of its names.
+                if (previous != null) dropHold(previous);
             }
         } else {
             // A null port releases every port whose holder matches the module, ignoring case. The
             // keys are collected first and removed afterwards.
             List<String> list = usedPorts.entrySet().stream()
-                .filter(entry -> StringUtils.equalsAnyIgnoreCase(entry.getValue(), moduleName))
+                .filter(entry -> StringUtils.equalsAnyIgnoreCase(entry.getValue().moduleName, moduleName))
                 .map(Map.Entry::getKey)
                 .distinct()
                 .collect(Collectors.toList());
@@ -210,9 +236,38 @@
     }
 
     public void releasePort(String moduleName, String portName) {
-        // The two-argument remove deletes the entry only while this module holds the port, leaving
-        // another module's hold untouched.
-        usedPorts.remove(portName, moduleName);
+        PortHold hold = usedPorts.get(portName);
+        // The device may have been marked by its real name and be released through a link.
+        if (hold == null) hold = usedPorts.get(deviceName(portName));
+        // Another module's hold stays untouched.
+        if (hold != null && hold.moduleName.equals(moduleName)) dropHold(hold);
+    }
+
+    /**
+     * Frees all names of the hold, except those that already belong to a later one.
+     */
+    private void dropHold(PortHold hold) {
+        for (String name : hold.names) {
+            usedPorts.remove(name, hold);
+        }
+    }
+
+    /**
+     * Returns the real path behind a symlink on Linux, following chains of links. Any other port,
+     * a broken link and a link that cannot be read are returned as given.
+     */
+    private static String deviceName(String port) {
+        // Preferred and fixed lists may contain null.
+        if (port == null || !SystemUtils.IS_OS_LINUX) return port;
+
+        Path portPath = Paths.get(port);
+        if (Files.exists(portPath) && Files.isSymbolicLink(portPath)) {
+            try {
+                return portPath.toRealPath().toString();
+            } catch (IOException ignored) {
+            }
+        }
+        return port;
     }
 
     public void addPreferredPort(String moduleName, String port) {
